In the device unbind dialog, the clear-and-unbind button still gets its active colour while the device is disconnected, although clearing needs a connection. It should take the inactive colour in that case, so that users are not invited to press something that cannot work.

The colour of the clear-and-unbind button comes from clearColor, and that choice looks only at showUnbindOption. The connected flag is read on the very next line, too late to have any say. So the flag reaches the button, as the comment on deviceInfo says, and it also brings up the extra notice line, yet the colour contradicts both: a disconnected device still gets activeColor.

With showUnbindOption true and connected false, the present condition yields activeColor; with connected as part of it, the result is ig0.d. With both true it is activeColor before and after, and with showUnbindOption false it is ig0.d either way. Only one of the four combinations changes, and it is the one that is wrong today.

I prefer to settle this where the colour is picked. The button composable takes the flag as well and could dim itself, but it also draws the unbind-only button, so a change there would probably reach further than this dialog; whether it already adjusts anything for a false flag still has to be checked. Folding connected into showUnbindOption itself would be wrong, because that value also goes to the unbind-only button, which has no reason to depend on a connection. Reusing ig0.d keeps one inactive colour for this button instead of bringing in another. The read of connected has to move above the colour choice, which is harmless since it is a plain field read.

The handler and its keys need nothing: the colour is worked out on each run of this body and is not remembered, so a new deviceInfo with a flipped flag gives the matching colour. The comments on deviceInfo and showUnbindOption describe the colour rule or the flag's role, so they have to follow. A test should pin all four combinations of the two flags for this button's colour, and check that the unbind-only button keeps deviceId as its third argument when the device is disconnected.

@@ -18,8 +18,9 @@
  */
 public final class DeviceDetailUnbindContent implements SuspendFunction2 {
     /**
-     * Its connected flag decides whether the extra notice line appears and is passed to the
-     * clear-and-unbind button; the object is also a key for both remembered handlers.
+     * Its connected flag decides whether the extra notice line appears, takes part in choosing
+     * the color of the clear-and-unbind button and is passed to that button; the object is also
+     * a key for both remembered handlers.
      */
     public final DetailState deviceInfo;
 
@@ -30,8 +31,8 @@
     public final long deviceId;
 
     /**
-     * Passed to both buttons; when true the clear-and-unbind button uses activeColor, otherwise
-     * ig0.d.
+     * Passed to both buttons; the clear-and-unbind button uses activeColor only when this is true
+     * and the device is connected, otherwise ig0.d.
      */
     public final boolean showUnbindOption;
 
@@ -153,9 +154,10 @@
         boolean showUnbindOption = this.showUnbindOption;
         WebLoader.showButton(layoutHints3, R.string.device_detail_unbind_only, deviceId, showUnbindOption, false, unbindAction, composer, 0, 16);
         LayoutHints layoutHints4 = RowScope.weight(layoutHints, 1.0f);
-        // For example, showUnbindOption false gives ig0.d whatever activeColor holds.
-        long clearColor = showUnbindOption ? this.activeColor : ig0.d;
+        // Clearing needs a connection, so a disconnected device gets ig0.d here even when
+        // showUnbindOption is true. The unbind-only button does not depend on the connection.
         boolean connected = this.deviceInfo.connected;
+        long clearColor = showUnbindOption && connected ? this.activeColor : ig0.d;
         boolean changed = composer.changed(this.onClear);
         SuspendFunction2 onUnbind3 = this.onUnbind;
         boolean changed2 = composer.changed(onUnbind3);
